Rows of the customer accept list do not know what kind they are when they are built. Whichever constructor is used, the row starts out as an order row, and the caller has to remember to set the matching kind, and for questions the question type, afterwards. Mount-dish rows have no dedicated way to be built at all. A forgotten or wrong number shows up only as the wrong view. We want a way to build every non-order row complete in one step, refusing a question type or enterprise kind that does not fit. Existing callers must keep working unchanged.

A row has two things that have to agree: the fields it carries and the viewType that tells the list how to draw it. Today only the first is handled at construction. The constructor taking an order and a QuestionInB stores those two objects and stops, the one taking InstallationExtraData does the same, and the enterprise one stores its two lists and the realm results. None of them touches viewType, so it keeps Java's default of 0, and 0 is VIEW_TYPE_ORDER.

That default is what makes the omission hard to spot. A caller who builds a question row and forgets the next assignment does not get an invalid row; it gets one that claims to be an order row while carrying a question. Nothing fails at the point of the mistake. The fragment that fills the list already assigns viewType by hand after construction, in one place as the bare number 2, and the question view compares questionType with a bare 7, so the convention lives in callers' heads rather than in this class.

The constructors could set viewType themselves, and that is the first thing I consider. It does not work for the order-plus-question pair, because a signature row also needs a question: setSignatureData writes into the row's question. The same two arguments can therefore mean a question row or a signature row, and a constructor cannot tell which. The enterprise constructor has the same trouble, since two view types, VIEW_TYPE_NEP and VIEW_TYPE_NON_NEP, plausibly share its arguments. Changing what the constructors leave in viewType would also alter what present callers get, which I want to avoid.

Static create methods fit better, because their names carry the distinction the argument types cannot. I add createQuestionItem, createSignatureItem, createInstallationExtraItem, createMountDishItem and createEnterpriseItem. Each one goes through an existing constructor, so the field assignments stay in one place, and then sets viewType. I add none for order rows: the constructor taking only an order, which createMountDishItem builds on, already leaves the value that an order row wants, so a sixth method would only rename it.

Take a question row for a list question. Under the present lines, calling the constructor with the order and the question gives viewType 0 and questionType 0, and the caller must correct both. With createQuestionItem and LIST_QUESTION as the third argument, the returned row has viewType VIEW_TYPE_QUESTION and questionType 9, with the same order and question stored. There is no moment at which the caller holds a half-described row.

The question type is still an int, so it can still be wrong, and I check it. The three question constants run from 7 to 9, and anything below NOTE_INPUT_QUESTION or above LIST_QUESTION raises an IllegalArgumentException that includes the number. Passing 0, for example, now fails right there, whereas today a row with questionType 0 is simply what you get when nobody sets the field. Because view types and question types never share a number, the same check also catches a view type handed over by mistake. createEnterpriseItem does the equivalent for its viewType argument and accepts only the two enterprise constants.

For signature rows I take the parent order as a third argument and allow null. The header comment says setSignatureData also updates the parent order's first customer-accept question when parentOrder is set, so whether that field is filled decides whether one copy or two are written. Making it a parameter forces the caller to think about it, and null keeps the plain case where only the row's own question receives the signature. The method stores the reference and does not look inside the parent order, so the requirement that it holds at least one question stays with setSignatureData.

Mount-dish rows are the one kind whose own fields no constructor fills: dishLocationData and mountTypeData have to be assigned from outside. createMountDishItem takes the order and both strings. They are neighbouring parameters of the same type and easy to swap, so I keep them in the order in which the fields are declared. Presentation details such as topMargin and selectedIndex stay out of all the methods, since they depend on the position in the list rather than on the kind of row, and callers can go on setting them on the returned item.

Everything already public stays as it is, so the fragment and the adapter compile and behave as before, and they can move to the new methods separately. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new public methods shift the computed one. That matters only if rows are written somewhere that outlives an app update. Rows for a screen probably are not, but I would confirm it before release.

The comments need to say where viewType comes from. The header gains a sentence stating that the constructors leave the order kind and that the create methods set the others, and both int fields get a short description of their legal values, including what 0 means in each. Without that, a reader would still have to work out that 0 is a real kind for viewType but an unset value for questionType.

Tests should pin, for each create method, the viewType together with the fields it stores. For questions I would cover 7 and 9 as accepted and 6 and 10 as refused, and for enterprise rows both allowed kinds plus VIEW_TYPE_ORDER as a refused one. A signature row built with a null parent should keep parentOrder null. One more test should hold the old contract: a row from the order-and-question constructor still reports viewType 0, because existing callers start from there.

@@ -3,6 +3,8 @@
  * draws, and each constructor fills only the fields that kind of row needs, leaving the rest null
  * or at their defaults. Order, question and installation-extra rows carry the workflow order,
  * while enterprise rows carry the order lists, in-progress workflows and stored workflow entities.
+ * Every constructor leaves viewType at VIEW_TYPE_ORDER; the static create methods build the other
+ * kinds of row with viewType already matching the fields they fill.
  * setSignatureData writes a captured signature into the row's question and, when parentOrder is
  * set, also into that order's first customer-accept question, so both copies stay the same.
  */
@@ -25,6 +27,10 @@
  * Data item for customer accept screen's list view adapter
  */
 public class CustomerAcceptAdapterListItem implements Serializable {
+    /**
+     * One of the VIEW_TYPE_ constants. Stays 0, which is VIEW_TYPE_ORDER, until a create method
+     * or the caller sets it.
+     */
     public int viewType;
     public OrderInB workflowOrderInfo;
     public QuestionInB questionData;/*only when view type is question*/
@@ -46,6 +52,10 @@
     public static final int INPUT_QUESTION = 8;
     public static final int LIST_QUESTION = 9;
     public int topMargin = 0;
+    /**
+     * NOTE_INPUT_QUESTION, INPUT_QUESTION or LIST_QUESTION (7 to 9) on question rows. 0 means
+     * that no question type has been set.
+     */
     public int questionType;
     public int selectedIndex = 0;
     public String dishLocationData;
@@ -69,9 +79,55 @@
         this.questionData = questionData;
     }
 
+    /**
+     * Builds a question row. questionType must be NOTE_INPUT_QUESTION, INPUT_QUESTION or
+     * LIST_QUESTION, anything else is refused.
+     */
+    public static CustomerAcceptAdapterListItem createQuestionItem(OrderInB workflowOrderInfo, QuestionInB questionData, int questionType) {
+        if (questionType < NOTE_INPUT_QUESTION || questionType > LIST_QUESTION) {
+            throw new IllegalArgumentException("Not a question type: " + questionType);
+        }
+        CustomerAcceptAdapterListItem item = new CustomerAcceptAdapterListItem(workflowOrderInfo, questionData);
+        item.viewType = VIEW_TYPE_QUESTION;
+        item.questionType = questionType;
+        return item;
+    }
+
+    /**
+     * Builds a signature row. parentOrder may be null, a captured signature then goes only into
+     * questionData.
+     */
+    public static CustomerAcceptAdapterListItem createSignatureItem(OrderInB workflowOrderInfo, QuestionInB questionData,
+                                                                    EnterpriseOrderData parentOrder) {
+        CustomerAcceptAdapterListItem item = new CustomerAcceptAdapterListItem(workflowOrderInfo, questionData);
+        item.viewType = VIEW_TYPE_SIGNATURE;
+        item.parentOrder = parentOrder;
+        return item;
+    }
+
     public CustomerAcceptAdapterListItem(OrderInB workflowOrderInfo, InstallationExtraData installationExtraData) {
         this.workflowOrderInfo = workflowOrderInfo;
         this.installationExtraData = installationExtraData;
+    }
+
+    /**
+     * Builds an installation-extra row.
+     */
+    public static CustomerAcceptAdapterListItem createInstallationExtraItem(OrderInB workflowOrderInfo, InstallationExtraData installationExtraData) {
+        CustomerAcceptAdapterListItem item = new CustomerAcceptAdapterListItem(workflowOrderInfo, installationExtraData);
+        item.viewType = VIEW_TYPE_INSTALLATION_EXTRA;
+        return item;
+    }
+
+    /**
+     * Builds a mount-dish row from the dish location and mount type texts.
+     */
+    public static CustomerAcceptAdapterListItem createMountDishItem(OrderInB workflowOrderInfo, String dishLocationData, String mountTypeData) {
+        CustomerAcceptAdapterListItem item = new CustomerAcceptAdapterListItem(workflowOrderInfo);
+        item.viewType = VIEW_TYPE_MOUNT_DISH;
+        item.dishLocationData = dishLocationData;
+        item.mountTypeData = mountTypeData;
+        return item;
     }
 
     /**
@@ -84,6 +140,21 @@
         this.inProgressWorkFlowList = inProgressWorkFlowList;
         this.customerAcceptEntities = customerAcceptEntities;
 
+    }
+
+    /**
+     * Builds an enterprise row. viewType must be VIEW_TYPE_NEP or VIEW_TYPE_NON_NEP, anything
+     * else is refused.
+     */
+    public static CustomerAcceptAdapterListItem createEnterpriseItem(int viewType, List<EnterpriseOrderData> enterpriseOrderList,
+                                                                     ArrayList<WorkFlowEntityAndOrderInB> inProgressWorkFlowList,
+                                                                     RealmResults<WorkFlowEntity> customerAcceptEntities) {
+        if (viewType != VIEW_TYPE_NEP && viewType != VIEW_TYPE_NON_NEP) {
+            throw new IllegalArgumentException("Not an enterprise view type: " + viewType);
+        }
+        CustomerAcceptAdapterListItem item = new CustomerAcceptAdapterListItem(enterpriseOrderList, inProgressWorkFlowList, customerAcceptEntities);
+        item.viewType = viewType;
+        return item;
     }
 
     /**
